The worker thread's block-writing loop does more synchronisation work than it needs to. Before every block it takes the worker's monitor just to see whether a newer array has been pushed. That contends with push() on the thread that produces the audio. It also ends every array with a zero-length write to the line. When idle, the thread leaves and re-enters the monitor after each wake-up just to look again.

The steady-state path should check for newer data without locking and stop cleanly at the end of the data. A newer push or clear() must still cut playback off within one block, as it does today.

The worker's loop has two stages. First it takes the newest pushed array under the monitor of `this`. If `nextDat` is null it calls `wait()` and then `continue`s, which releases the monitor, goes back to the top of the outer loop and takes the monitor again before reading `nextDat` a second time. Once it has an array, it flushes the line, treats the shared `CLEAR` array as a request to do nothing further, and then writes the array in blocks of at most `writeSize` bytes. Before each block it enters `synchronized (this)` only to read `nextDat`. When `pos` reaches `dat.length`, the computed size is 0. It still locks, then calls `line.write(dat, pos, 0)`, gets 0 back and leaves through the `w <= 0` check.

The per-block lock is the real cost. `push()` is `synchronized` too, so the producer and the playback thread meet on the same monitor once per block for the whole length of every array. The lock buys nothing here: the block loop only reads the reference, and it never needs to clear it atomically. Clearing happens only when the outer stage takes the array.

I will make `nextDat` volatile and keep every write to it and every take of it under the monitor, exactly as now. `push()` stays synchronized because it has to `notify()`. The outer take stays synchronized because reading and nulling the field must not let a push slip in between. Only the block loop drops the lock and reads the volatile field directly. If it sees a non-null value it simply stops writing. The outer loop then takes the array under the lock as before, so no push can be lost.

I considered an `AtomicReference` with `getAndSet(null)` to make the take lock-free as well. The idle wait still needs a monitor or a lock-support park, though, and mixing the two would complicate `push()` for no gain. The take happens once per array, not once per block, so it is not the hot part. I also considered skipping `notify()` when the worker is not waiting. But `notify()` with no waiters is already cheap, and the extra state would add risk for little return.

For the idle path, I will wait in place with `while ((dat = nextDat) == null) wait();` and then null the field, all inside one synchronized block. This keeps the observable behaviour: the loop still waits until a push arrives, spurious wake-ups are still tolerated, and the array is taken and the field cleared atomically. It just avoids giving up and re-taking the monitor between the wake-up and the re-check.

The block loop becomes `while (pos < dat.length && nextDat == null)`, writing `Math.min(dat.length - pos, writeSize)` each time and still breaking when `w <= 0`. The old `>= 0` branch could never be false, since `pos` never exceeds `dat.length` and `writeSize` is not negative, so dropping it changes nothing. The comment that explains the zero-length final write would become false, so it gives way to one that explains the unlocked check.

The edge cases work out the same. An empty array that is not `CLEAR` is still flushed. Before, it then cost a lock and a zero-length write; now the loop body never runs. If the line's buffer is smaller than 3 bytes, `writeSize` is 0. The first write then asks for 0 bytes, returns 0 and breaks, exactly as before. A push that lands between two blocks is seen at the next loop test, so a newer push is still noticed after at most one block, as the constructor's comment promises. A `clear()` likewise stops playback and reaches the flush within one block, and `close()` still ends the thread through the interrupted `wait()`.

As an example, take a 10000-byte array with `writeSize` 4000. Today the loop writes 4000, 4000 and 2000, then makes a fourth, zero-length call, and takes the monitor four times. Afterwards it makes three writes and takes no monitor at all. A test should check two things. First, it should push a long array, push a second one mid-playback, and confirm that the first stops within one block and the second plays from its start. Second, `clear()` during playback should leave the thread idle and wake it for a later push.

@@ -23,7 +23,11 @@
 class SourceDataLineWorker extends Thread {
 	Mixer mixer;
 	SourceDataLine line;
-	private byte[] nextDat;
+	/**
+	 * Newest pushed array, or null once run() has taken it. Set and taken under the monitor of this
+	 * worker, but volatile so that run() can check it before each block without locking.
+	 */
+	private volatile byte[] nextDat;
 	private int writeSize;
 
 	static byte[] CLEAR = new byte[0];
@@ -76,12 +80,12 @@
 			while (true) {
 				byte[] dat;
 				synchronized (this) {
-					dat = nextDat;
+					// Waits in place until a push arrives, so a wake-up does not leave and re-enter
+					// the monitor just to look again.
+					while ((dat = nextDat) == null) {
+						wait();
+					}
 					nextDat = null;
-					if (dat == null) {
-						wait();
-						continue;
-					}
 				}
 
 				// Drops audio still queued from the previous array so the new one starts at once.
@@ -95,24 +99,14 @@
 
 				int pos = 0;
 
-				while (true) {
-					int write;
-					// Once pos reaches dat.length, write is 0, no bytes are written and the w <= 0
-					// check ends the loop.
-					if ((write = Math.min(dat.length - pos, writeSize)) >= 0) {
-						synchronized (this) {
-							if (nextDat != null) {
-								break;
-							}
-						}
-						int w = line.write(dat, pos, write);
-						if (w <= 0) {
-							break;
-						}
-						pos += w;
-					} else {
+				// nextDat is volatile, so the check for a newer push before each block needs no lock;
+				// the monitor is taken again only by the outer loop once such a push is seen.
+				while (pos < dat.length && nextDat == null) {
+					int w = line.write(dat, pos, Math.min(dat.length - pos, writeSize));
+					if (w <= 0) {
 						break;
 					}
+					pos += w;
 				}
 			}
 		} catch (InterruptedException e) {
